The region picker can report a place on OK that differs from what its wheels show. When a level has no entries that should appear, the city wheel goes blank but can still carry rows that are not on screen. The district wheel keeps its old position after it is reloaded, so it can point past the end of a shorter list. A blank level also leaves the old name and id in place, and an empty province list puts a null entry on its wheel. On OK, each level should report exactly what its wheel shows, and "" when the wheel is blank.

The dialog's contract with its caller is simple. After dismissal, isOK tells whether the user confirmed, and the six public fields hold the names and ids that were chosen. The caller joins mProvinceName, mCityName and mDistrictName into one "comeFrom" string. So whatever those fields hold at OK time is what the user sees saved. The OK handler reads each wheel's getCurrentItem, bounds-checks it against the matching list, and copies areaName and areaIdx when the index is in range. That only works if each list really mirrors what its wheel displays, and if the wheel's current index is meaningful for the list it now shows.

The first mismatch is in updateCities. Its success branch requires rows to come back and MyUtil.getIntFromString(areaCode) to be greater than zero. The existing comment says outright that a parent code parsing to zero or less shows no cities even when rows come back. In that branch the wheel gets a single "" entry, but mCitisDatas is left holding whatever readChengShiList returned. Take a parent code that parses to 0 and whose read returns, say, three rows. The wheel shows one blank item at index 0. mCitisDatas.size() is 3, so the OK handler passes its bounds check and copies the first of those hidden rows into mCityName and mCityId. The user confirms a blank city and gets a named one. updateAreas already avoids this in its blank branch by swapping in a fresh empty list. The city level needs the same treatment.

The second mismatch is the district wheel's position. updateCities calls mViewCity.setCurrentItem(0) after installing a new adapter, but updateAreas never does the same for mViewDistrict. As far as I know, the wheel library keeps its current index across setViewAdapter, though I still want to check that against the library. Suppose the user scrolls the district wheel to index 6 of a ten-district city, then picks a city with three districts. The district wheel keeps index 6, which points past the end of a three-item list. On OK, mDistrictDatas.size() is 3, so the check fails and the district is skipped. If the new list were long enough, the old index would instead select an arbitrary district the user never chose. Resetting to item 0 after each district reload matches what the city wheel already does. It also matches what onScrollingFinished intends: a new parent restarts the chain from the first child.

The third problem is how the OK handler treats a level it skips. Today the name and id keep their previous values, and the field comment documents that as the behaviour. For a fresh dialog those values are "", so the effect is mostly invisible. But the handler's own bounds checks are exactly where a stale or unrelated value would leak through. The honest rule is that a blank or out-of-range level reports "". So each of the three bounds-checked blocks gets an else branch that clears the pair, and the field comment is rewritten to state that rule. The comment above the handler, which says a blank wheel leaves the pair unchanged, also becomes false and needs rewording.

Last is the empty-province branch of updateProvinceDatas. It builds its adapter from new String[1], whose only element is null, while both lower levels use a one-element array holding "". I expect the array adapter to call toString on items that are not CharSequence, which would make a null entry fail when the wheel draws it. In that branch mProvinceDatas may also be null or empty depending on what the read returned. I want it to become an empty list like the district branch does, so the OK handler's province check behaves the same way as the others.

I considered a different fix: drop the getIntFromString guard, or recompute the lists inside the OK handler from the wheels' displayed text. The guard is deliberate, though, and the comment describes it as intended. Re-deriving data at OK time would duplicate the loading chain and still depend on the index being valid. Keeping each list in step with its adapter at the moment the adapter is installed is the smaller change. It also follows the pattern updateAreas already uses.

The calls to setCurrentItem(0) should not re-enter the chain. updateCities already makes the same call on the city wheel inside the same flow. That only works because the reload runs from the scrolling listeners' onScrollingFinished, which a programmatic index change probably does not fire. The dialog's onChanged is empty, so nothing else reacts either. In each blank branch the wheel has exactly one item, so index 0 is always valid there too.

For callers, isOK is untouched, and a freshly built dialog still starts with all six fields at "". The comeFrom string changes only in the broken cases. A blank city now yields an empty middle part instead of a hidden row's name. A district chosen after switching cities now comes out as the first district of the new city instead of being silently dropped. The existing test that isOK starts false keeps passing.

Tests should cover a few cases. A parent code that parses to zero but returns rows must leave mCityName and mCityId as "" after OK. Moving from a long district list to a shorter one must leave the district wheel at index 0 and report that entry's name. An empty province read must show a blank wheel without failing and report "" for the province.

With the fix, the blank branches of all three levels agree with each other: areaCode goes to "0", the wheel shows a single "", the list is empty, and the index is 0. The OK handler then reports either the displayed entry or nothing.

@@ -61,8 +61,8 @@
 	public boolean isOK = false;
 	
 	/**
-	 * These keep their previous values when a wheel's list is null or its index is out of range,
-	 * so an empty level stays "" on first use.
+	 * Set on OK from the entry each wheel shows; a level whose wheel is blank or whose index is out
+	 * of range is reset to "", so no name or id survives from an earlier pick or an unrelated list.
 	 */
 	public String mProvinceId = "";
 	public String mProvinceName = "";
@@ -163,25 +163,40 @@
 			public void onClick(View v) {
 
 				// Each wheel is bounds-checked on its own, so a blank city or district wheel
-				// leaves just that name and id pair unchanged.
+				// clears just that name and id pair.
 				int id = mViewProvince.getCurrentItem();
 				if (mProvinceDatas != null && mProvinceDatas.size() > id && id >= 0)
 				{
 					mProvinceName = mProvinceDatas.get(id).areaName;
 					mProvinceId = mProvinceDatas.get(id).areaIdx;
 				}
+				else
+				{
+					mProvinceName = "";
+					mProvinceId = "";
+				}
 				id = mViewCity.getCurrentItem();
 				if (mCitisDatas != null && mCitisDatas.size() > id && id >= 0)
 				{
 					mCityName = mCitisDatas.get(id).areaName;
 					mCityId = mCitisDatas.get(id).areaIdx;
 				}
+				else
+				{
+					mCityName = "";
+					mCityId = "";
+				}
 				
 				id = mViewDistrict.getCurrentItem();
 				if (mDistrictDatas != null && mDistrictDatas.size() > id && id >= 0)
 				{
 					mDistrictName = mDistrictDatas.get(id).areaName;
 					mDistrictId = mDistrictDatas.get(id).areaIdx;
+				}
+				else
+				{
+					mDistrictName = "";
+					mDistrictId = "";
 				}
 				
 				isOK = true;
@@ -224,7 +239,12 @@
 
 			} else {
 				areaCode = "0";
-				mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, new String[1]));
+				
+				String[] ss = new String[1];
+				ss[0] = "";
+				
+				mProvinceDatas = new ArrayList<ChengshiInfo>();
+				mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, ss));
 			}
 			
 
@@ -269,7 +289,10 @@
 				String[] ss = new String[1];
 				ss[0] = "";
 				
+				// Rows read for a parent code that is not shown must not reach the OK handler.
+				mCitisDatas = new ArrayList<ChengshiInfo>();
 				mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, ss));
+				mViewCity.setCurrentItem(0);
 			}
 			
 		} catch (Throwable e) {
@@ -300,16 +323,17 @@
 				}
 				
 				mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, mDistrictDataNames));
+				mViewDistrict.setCurrentItem(0);
 			} else {
 				areaCode = "0";
 				
 				String[] ss = new String[1];
 				ss[0] = "";
 				
-				// An empty list makes the OK handler skip the district, keeping mDistrictId and
-				// mDistrictName as they were.
+				// An empty list makes the OK handler clear mDistrictId and mDistrictName.
 				mDistrictDatas = new ArrayList<ChengshiInfo>();
 				mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, ss));
+				mViewDistrict.setCurrentItem(0);
 			}
 
 
